The adviser chat list computes each row's view type from a freshly made, empty message rather than the message at that position. So every row reports the same type whatever its direction, and in response mode the type has nothing to do with the layout that is drawn. Because the types cannot be trusted, getView ignores convertView and inflates a new bubble for every row it shows. View types should match the left or right layout each row actually uses, in both modes, so that scrolling recycles bubbles of the right side instead of inflating new ones.

In getView, the adapter works out a flag called isComMsg. When tag is 1 it comes from the entry's getMsgType. For any other tag it stays true. The flag then chooses between cj_item_msg_text_left and cj_item_msg_text_right. getItemViewType is supposed to tell the list which of those two shapes a row has. Instead of looking at the row, it builds a new CJMsgAdviser with no arguments and asks that object for getMsgType. The position is never used. Every row in the list therefore gets the same answer, and that answer depends only on the default a blank CJMsgAdviser carries. That default is probably false, which would make every row IMVT_ADVISER_MSG even when half of them are drawn with the left layout.

The adapter does not override getViewTypeCount, so BaseAdapter reports a single type. The broken type answer has not caused a crash only because of this, and because getView never trusts convertView. The block guarded by if (true) always inflates a new layout, and its comment says so outright: left and right layouts are not recycled. The else branch that would read the holder back from convertView can never run. So the wrong view type is hidden by a second problem. Each time a row scrolls into view, a new bubble is inflated and the offered view is discarded.

The underlying bug is that the adapter never says truthfully which layout a row uses. Once it does, recycling becomes safe. The left/right decision must come from one place so that getItemViewType and getView cannot disagree. I will add a small private helper, isLeftLayout(position). In tag 1 mode it returns the getMsgType of the entry at that position. In any other mode it returns true, which is exactly how isComMsg behaves in getView today for ARResponse rows. getItemViewType maps that to IMVT_CLIENT_MSG when true and IMVT_ADVISER_MSG when false. That keeps the mapping the IMsgViewType comment already describes, but now applies it to the real row. getView will take isComMsg from the same helper, so the two methods are tied together.

I could keep getItemViewType on its own and just replace the blank entity with MsgAdviserList.get(position). That alone would still throw a NullPointerException in response mode, where MsgAdviserList is null, and it would still disagree with getView there. The shared helper handles both modes through the same tag branch that getCount and getView already use.

With real types, getViewTypeCount has to return 2. ListView sizes its recycler from that count, and a type value of 1 is out of range when the count is 1. The count has to stay constant while the adapter is attached, which a fixed 2 does. In response mode only type 1 ever appears. That is harmless, because a declared type that is never used just has an empty scrap pile.

Next, getView can reuse convertView. It will read the holder from convertView's tag when the view exists and the tag is a ViewHolder. It inflates a new bubble only when there is no such holder, or when the holder's isComMsg differs from the row's. With correct view types the list should only offer a view of the matching type, so the direction check is a cheap safeguard rather than the main mechanism. It also covers a view whose tag is something else. The old else branch goes away, because reuse now happens before the inflate decision. The "每次都重新创建视图" comment, which describes the old always-inflate behaviour, is replaced with one describing when inflation happens now.

In tag 1 mode, getView still needs the entity for the text, so it still calls MsgAdviserList.get(position). It no longer needs to copy getMsgType into isComMsg, because the helper has already done that. In the other mode, aRResponse.step(position) still runs before the text is set. The msgdate and breviary reads still follow from that step, so the response-mode text path does not change. The English comment above isComMsg has to change: it now describes a default value that no longer exists. It should say that the flag comes from the same helper as getItemViewType.

For a concrete case, take a list of two entries: the first with getMsgType true, the second with false. Now getItemViewType(0) and getItemViewType(1) both return whatever the blank entity gives, probably 0. getView inflates a left bubble for row 0 and a right bubble for row 1, and inflates again each time either row returns to the screen. After the change, getItemViewType(0) is 1 and getItemViewType(1) is 0. When row 0 scrolls off and a later row of type 1 appears, the list passes back the left bubble, getView finds a holder with isComMsg true, and it only resets the time and content text.

In response mode, take an ARResponse whose getRowNum is 3. Now every row gets the default type and a newly inflated left bubble. After the change, every row reports IMVT_CLIENT_MSG, which matches the left layout that isComMsg true selects. Recycled left bubbles come back to getView and are refilled after step moves the response to that position.

The header comment at the top says that each getView call inflates a fresh bubble. That stops being true, so it will say instead that getItemViewType reports the layout from the same source and that recycled views of the matching layout are refilled. The javadoc in IMsgViewType will also note that response-mode rows always map to IMVT_CLIENT_MSG, since they use the left layout, so the interface documents both modes. The constant values 0 and 1 stay as they are. Other code may compare against them, and they are valid indices for a type count of 2.

getItem, getItemId and getCount stay unchanged, and so do both constructors. The activity that builds the adapter with its message list and tag 1 therefore compiles and behaves as before, except that bubbles are recycled. Inflation still passes null as the root, so the bubble layouts' own parameters are handled exactly as they are today. The ViewHolder fields stay the same. isComMsg in the holder becomes useful, because the reuse check now reads it.

A test should pin down the type mapping and the recycling. In tag 1 mode, an entry with getMsgType true should give IMVT_CLIENT_MSG and one with false should give IMVT_ADVISER_MSG. In response mode, every position should give IMVT_CLIENT_MSG. getViewTypeCount should return 2. Calling getView with a convertView produced earlier for a row of the same direction should return that same instance with new text. Calling it with a convertView from the opposite direction should return a freshly inflated view whose holder has the row's isComMsg.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat-style list of adviser messages from one of two sources chosen by tag: a list of
  * CJMsgAdviser entries when tag is 1, or an ARResponse for any other value. getCount and getView
- * both branch on tag, so only the source matching tag is ever read. Each getView call inflates a
- * fresh left or right bubble layout and fills its time and content text from the chosen source.
+ * both branch on tag, so only the source matching tag is ever read. Each row uses a left or right
+ * bubble layout; getItemViewType reports which one from the same source, so the list hands back a
+ * recycled view of the matching layout and getView only refills its time and content text.
  */
 package com.eltalor.platform.adapter;
 
@@ -64,28 +65,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 左右两种布局
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		CJMsgAdviser entity = new CJMsgAdviser();
-		return entity.getMsgType() ? IMsgViewType.IMVT_CLIENT_MSG : IMsgViewType.IMVT_ADVISER_MSG;
+		return isLeftLayout(position) ? IMsgViewType.IMVT_CLIENT_MSG : IMsgViewType.IMVT_ADVISER_MSG;
+	}
+
+	/**
+	 * 该行是否使用左侧布局：tag 为 1 时取该条消息的 getMsgType，否则 ARResponse 的行固定使用左侧布局。
+	 * getItemViewType 与 getView 共用此判断，保证复用的视图与本行布局一致。
+	 */
+	private boolean isLeftLayout(int position) {
+		if (1 == tag) return MsgAdviserList.get(position).getMsgType();
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// isComMsg stays true when tag is not 1, so ARResponse rows always get the left layout; in
-		// that mode step(position) moves the response to the row that the msgdate and breviary
-		// reads below return.
-		boolean isComMsg = true;
+		// isComMsg comes from isLeftLayout, the same check getItemViewType uses, so ARResponse rows
+		// always get the left layout; in that mode step(position) moves the response to the row that
+		// the msgdate and breviary reads below return.
+		boolean isComMsg = isLeftLayout(position);
 		CJMsgAdviser entity = null;
 		// 加载参数
 		if (1 == tag) {
 			entity = MsgAdviserList.get(position);
-			isComMsg = entity.getMsgType();
 		} else
 			aRResponse.step(position);
 
 		ViewHolder viewHolder = null;
-		// 每次都重新创建视图，左右两种布局不复用 convertView
-		if (true) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			viewHolder = (ViewHolder) convertView.getTag();
+		// 只有在没有可复用的视图，或其左右布局与本行不同时才重新创建视图
+		if (viewHolder == null || viewHolder.isComMsg != isComMsg) {
 			viewHolder = new ViewHolder();
 			int layout_id = R.layout.cj_item_msg_text_right;
 			if (isComMsg) layout_id = R.layout.cj_item_msg_text_left;
@@ -98,9 +114,6 @@
 			viewHolder.isComMsg = isComMsg;
 			// 存储一定结构数据
 			convertView.setTag(viewHolder);
-		} else {
-			// 获取一定结构数据
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//按照组件呈现界面数据
 		if (1 == tag) {
@@ -123,7 +136,8 @@
 	public interface IMsgViewType {
 		/**
 		 * These are the two values getItemViewType returns: a true getMsgType maps to
-		 * IMVT_CLIENT_MSG, false to IMVT_ADVISER_MSG.
+		 * IMVT_CLIENT_MSG, false to IMVT_ADVISER_MSG. ARResponse rows use the left layout and
+		 * therefore always map to IMVT_CLIENT_MSG.
 		 */
 		int IMVT_ADVISER_MSG  = 0;
 		int IMVT_CLIENT_MSG   = 1;
